Moving a placeholder statement to a different block position, or swapping the Soot unit it wraps, takes more ceremony than it should. Callers have to read out both fields, change one, and call the two-argument copy themselves. When the result is a function of the current tag, they also have to apply the function and cast its result back to a PositionTag. Every such rewrite allocates a new node, even when nothing actually changes. The node should support changing one field at a time, including changing it through a function, and should give back the same node when the new value equals the old one.

PlaceholderOp is an immutable two-field node: a Soot Unit and the PositionTag of its block. The only way to derive a changed node today is copy(Unit, PositionTag). It takes both fields and always builds a new PlaceholderOp. There is no way to name just the field that changes. The rewriting code in the program works around this. It applies a function to placeholder.getTarget(), casts the result to PositionTag, and then calls placeholder.copy(placeholder.unitValue(), position). It has to pass the unit back in only because copy demands it.

That pattern has two weaknesses. First, the unchanged field is repeated at every call site, so a slip such as passing the wrong unit would compile fine. Second, the cast from the Function1 result to PositionTag sits at the call site, and every rewriter that maps tags has to repeat it. Neither is a bug in the node. The node simply offers no operation for "same statement, different position". That operation is the main thing anyone does with a placeholder once it exists.

I want four small operations on the node. Two replace one field with a given value: the unit while keeping the block tag, or the block tag while keeping the unit. The other two take a Function1, apply it to the current unit or block tag, and replace that field with the result. They cast the result to the field's type, as callers do today. All of them produce a PlaceholderOp, so the rewriter can keep its declared types.

For the "nothing changed" case I reuse sameFields rather than writing a new comparison. sameFields already compares unit and block null-safely and in order, exactly as equals does, and equals is what defines sameness for this node. If the requested unit and block are equal under that rule, the node is returned as is. Otherwise the operation delegates to copy with the kept field read through getUnit() or getTarget(). That way construction, including the Product trait initializer in the constructor, still goes through one path. Returning this is safe because both fields are final and the class has no mutators. A caller cannot tell the returned node apart from a fresh copy except by reference identity.

I considered Scala-style copy defaults, one method per parameter returning the current value. They would still leave callers writing the two-argument call and the cast. Another option was to make copy itself skip allocation when the fields match. That would change what copy does today, and some code may rely on copy always producing a distinct instance, so copy stays exactly as it is. The new operations sit beside it.

Take a node n built from unit u and tag t1. Asking n for block t2, where t2 is not equal to t1, gives a new PlaceholderOp with unit u and block t2, and n itself is untouched. Asking n for a tag equal to t1 returns n. Today the same request through copy(u, t1) yields a second object equal to n but not identical. Mapping the block with a function that returns its argument likewise gives n back. Mapping it with a function that returns t2 gives a node equal to the one from asking for t2 directly.

The edge cases follow from sameFields. A null tag or unit is accepted, as copy accepts it. If the current field is also null, the node comes back unchanged; otherwise a copy with the null field is made. A mapping function that returns something other than the right type fails with a ClassCastException. That is the same failure the rewriter's own cast would raise today. I state it in a comment instead of silently wrapping it. equals, hashCode, toString, the product elements and the static builders are not touched, so the companion's unapply and construction keep working unchanged.

Two comments need to follow the change. The class header describes what the node offers and should mention that single fields can be replaced or mapped, and that an unchanged result is the node itself. The comment in sameFields describes only its null-safety and ordering. It should also say that the relocation helpers rely on it, so a later change to that comparison is made with them in mind.

The existing rewriter call that copies with unitValue() and a mapped tag keeps compiling and gives the same kind of result. Moving it onto the block-mapping operation is a natural follow-up, but it belongs to that class, not this one.

A test should check several things. Replacing the block with an unequal tag yields a node whose getUnit() is the original unit and whose getTarget() is the new tag, and the original node is unchanged. Replacing it with an equal tag, or mapping with an identity function, returns the very same reference. Replacing the unit behaves the same way on the other field. Mapping with a function that returns a non-PositionTag throws ClassCastException. Equality and hash codes of results built through the new operations match nodes built directly through the constructor with the same fields.

@@ -2,7 +2,9 @@
  * An immutable statement node that pairs a Soot Unit with the PositionTag of its block, with
  * case-class equality, hashing, printing and copy. Both fields take part in equals and hashCode
  * through the Product elements, in the order unit then block. PlaceholderCompanion constructs
- * instances and supplies the tupled and curried builders exposed statically.
+ * instances and supplies the tupled and curried builders exposed statically. Either field can be
+ * replaced or mapped on its own, keeping the other; when the result would equal this node, the
+ * node itself is returned instead of a copy.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -47,10 +49,26 @@
         return this.unit;
     }
 
+    public PlaceholderOp withUnit(Unit unit) {
+        // Keeps the block tag and swaps the unit; an equal unit gives back this node.
+        if (sameFields(unit, getTarget())) {
+            return this;
+        }
+        return copy(unit, getTarget());
+    }
+
     @Override
     public PositionTag getTarget() {
         // getTarget reports the block tag, the second field, through Stmt2's accessor.
         return this.block;
+    }
+
+    public PlaceholderOp withBlock(PositionTag block) {
+        // Keeps the unit and moves the node to another block; an equal tag gives back this node.
+        if (sameFields(getUnit(), block)) {
+            return this;
+        }
+        return copy(getUnit(), block);
     }
 
     public PositionTag blockValue() {
@@ -63,6 +81,18 @@
 
     public PlaceholderOp copy(Unit unit, PositionTag block) {
         return new PlaceholderOp(unit, block);
+    }
+
+    public PlaceholderOp mapUnit(Function1 fn) {
+        // Applies fn to the unit and keeps the block tag. fn must return a Unit; anything else
+        // fails with a ClassCastException.
+        return withUnit((Unit) fn.apply(getUnit()));
+    }
+
+    public PlaceholderOp mapBlock(Function1 fn) {
+        // Applies fn to the block tag and keeps the unit. fn must return a PositionTag; anything
+        // else fails with a ClassCastException.
+        return withBlock((PositionTag) fn.apply(getTarget()));
     }
 
     @Override
@@ -126,7 +156,8 @@
     private final boolean sameFields(Unit unit, PositionTag block) {
         Unit fixedSrc = getUnit();
         // Fields are compared null-safely and in order; if the units differ, the block is not
-        // examined.
+        // examined. equals and the with/map helpers share this comparison, so a node they return
+        // unchanged is always one that equals would accept.
         if (unit == null ? fixedSrc == null : unit.equals(fixedSrc)) {
             PositionTag fixedSrc2 = getTarget();
             if (block == null ? fixedSrc2 == null : block.equals(fixedSrc2)) {
